The connectivity checks for fragments and activities only answer for the moment they are called. A screen opened offline gets false and never learns that Wi-Fi came back, so it has to poll or wait for the user to retry.

Fragments need a way to follow connectivity while their view is started. They should get the current state first, then a call on the main thread only when it changes, with nothing to clean up by hand. It should count the same transports as the existing checks, whose results must stay as they are.

Both versions of isInternetAvailable are snapshots. Each one fetches the ConnectivityManager, reads activeNetwork, reads that network's capabilities, and returns true if the transport is Wi-Fi, cellular or Ethernet. If either the network or its capabilities is null, the answer is false. Nothing stays registered afterwards, so the caller holds a Boolean that may be out of date a second later.

That is fine just before sending a request, but not for a screen that shows an offline state. Suppose a fragment opens in airplane mode: activeNetwork is null and the check returns false. If the user then turns Wi-Fi on, nothing in these functions tells the fragment. It has to ask again, and it has no signal for when to do so.

I want a Fragment extension, onInternetChange, that takes a (Boolean) -> Unit and follows the view's lifecycle. The platform already offers the right source, ConnectivityManager.NetworkCallback. Polling isInternetAvailable from a timer would also work, but it wakes the app for nothing and still reports late.

The first design question is which registration to use. registerDefaultNetworkCallback is closest to the idea of an active network, but it needs API 24, while activeNetwork itself exists from API 23. I do not know the minimum SDK, so I prefer registerNetworkCallback with a NetworkRequest, which is older than both and needs no version branch. It also takes the transports directly, and several transport types in one request mean that any of them matches.

A request of that kind reports every matching network, not only the active one. A phone can hold Wi-Fi and cellular at once, so treating each onLost as offline would be wrong. I therefore keep a set of the networks currently available and report whether it is non-empty. With Wi-Fi and cellular both in the set, losing Wi-Fi leaves one entry, the value is still true, and the fragment hears nothing. When cellular goes too, the set is empty and the fragment gets false.

The request also asks for NET_CAPABILITY_INTERNET. Without it, a cellular network that exists only for carrier services could enter the set and keep the value true. This capability says that the network is meant to reach the internet, not that access has been validated. A joined Wi-Fi whose router has no uplink therefore normally still counts as available, as it does in the one-time checks. The documentation should say so, because the Boolean is easy to misread as proof of a working connection.

Callbacks alone do not cover the first value. When no network matches, registerNetworkCallback simply stays silent, so a fragment opened offline would never be told. On start I therefore report the result of the one-time check as well. The order matters: I register first and check second. If I checked first, a network lost between the two steps would leave a true that no later onLost corrects.

This gives three users of the same transport rule: the Fragment check, the Activity check and the follower. The two checks already repeat the same branches word for word, and a third copy would make it easy for the rule to drift. I put the three transport constants in one private array. A private Context function does the active-network check against it, and the request is built from it as well. Both public functions keep their names and receivers and delegate to that function.

Their results do not change. For an active Wi-Fi network the present when returns true at its first branch, and any over the array also returns true at its first element. For a network with only a Bluetooth transport the present code falls through to else and returns false, and any finds no match and returns false. Both early returns for null stay as well. The Fragment version still goes through requireActivity, so it fails in the same way when the fragment is not attached.

Threading needs care. With this registration the platform delivers callbacks on its own thread, while the action will almost certainly touch views. I post each change to a Handler on the main looper and also modify the set there, so the set and the last reported value are only used from one thread and need no lock.

Posting creates a smaller problem: a runnable can still be queued when the view stops. If it ran later, it would call into a stopped screen, or mix an old event into a new registration after a quick restart. I create a new callback object, with its own empty set, on every start and clear the reference on stop. A posted change is applied only if its callback is still the current one, so leftovers from an earlier registration are dropped.

Lifecycle handling uses a LifecycleEventObserver on viewLifecycleOwner, registering on ON_START and unregistering on ON_STOP. Like anything tied to viewLifecycleOwner, it must be set up once the view exists. If the lifecycle is already started, adding the observer delivers ON_START immediately, so the action may run before onInternetChange returns. The observer holds the application context for the system service. The action probably captures the fragment, but it is released along with the view's lifecycle.

The last reported value survives a stop and start of the same view. In the airplane mode example the fragment now gets false on the first start and true once Wi-Fi connects. If it goes to the background and returns with Wi-Fi still up, the start check gives true again, which equals the last value, so there is no second call. If Wi-Fi was lost meanwhile, it gets false on return. A recreated view registers a new observer, and its first start always reports because the last value is still null.

A test should pin down the first report in both states, the silence when one of two networks is lost, the false when the last one goes, and the absence of calls after ON_STOP. It should also deliver a queued onAvailable after a restart and check that it is ignored. For the one-time checks, one case per transport plus the two null cases is enough to guard the shared rule. Manifest permissions should not need to grow, since reading the active network already relies on ACCESS_NETWORK_STATE and registering the callback requires the same one.

@@ -2,8 +2,9 @@
  * Small standalone helpers for fragments, contexts and strings: converting between pixels and dp
  * using the screen's horizontal dpi, copying to the clipboard, stripping spaces and hyphens,
  * decoding an image Uri to a Bitmap, routing an on-screen back view and system back to one action,
- * and checking GPS, network transports and file compression. The functions share no state and read
- * whatever system service or resource they need on each call.
+ * checking GPS and network transports, following connectivity changes, and compressing files. The
+ * functions share no state and read whatever system service or resource they need on each call; only
+ * onInternetChange keeps a listener, for as long as the fragment's view is started.
  */
 package com.app.bambo.extentions
 
@@ -15,15 +16,22 @@
 import android.graphics.ImageDecoder
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import id.zelory.compressor.Compressor
 
@@ -122,43 +130,117 @@
 
 
 /**
+ * The transports that count as internet, both for the one-time checks and for onInternetChange.
+ */
+private val internetTransports = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
+private fun Context.hasActiveInternetTransport(): Boolean {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val network = connectivityManager.activeNetwork ?: return false
+    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+    return internetTransports.any { capabilities.hasTransport(it) }
+}
+
+
+/**
  * True only when the active network reports a Wi-Fi, cellular or Ethernet transport. It does not
  * check the internet capability or validation, so a joined Wi-Fi with no internet still returns
  * true.
  */
 fun Fragment.isInternetAvailable(): Boolean {
-    val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val network = connectivityManager.activeNetwork ?: return false
-    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-    return when {
-        // for check internet network
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-        // for check internet over Cellular Network
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-        // for other device how are able to connect with Ethernet
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-        // if no network is available networks
-        else -> false
-
-    }
+    return requireActivity().hasActiveInternetTransport()
+}
+
+/**
+ * Calls action on the main thread with the current connectivity when the view starts, and again
+ * whenever it changes until the view stops. After a restart of the same view, action runs only if
+ * the value differs from the last one. Must be called once the view exists. Like
+ * isInternetAvailable, true does not prove that the internet can really be reached.
+ */
+fun Fragment.onInternetChange(action: (Boolean) -> Unit) {
+    viewLifecycleOwner.lifecycle.addObserver(
+        InternetObserver(requireContext().applicationContext, action)
+    )
 }
 
 /**
  * Same transport check as the Fragment version, using the Activity's own system service.
  */
 fun Activity.isInternetAvailable(): Boolean {
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val network = connectivityManager.activeNetwork ?: return false
-    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-    return when {
-        // for check internet network
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-        // for check internet over Cellular Network
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-        // for other device how are able to connect with Ethernet
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-        // if no network is available networks
-        else -> false
-
-    }
-}
+    return hasActiveInternetTransport()
+}
+
+/**
+ * Listens for networks between ON_START and ON_STOP. Everything except the raw network callbacks
+ * runs on the main thread.
+ */
+private class InternetObserver(
+    private val context: Context,
+    private val action: (Boolean) -> Unit
+) : LifecycleEventObserver {
+
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val handler = Handler(Looper.getMainLooper())
+    private var networkCallback: InternetCallback? = null
+    private var lastReported: Boolean? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> start()
+            Lifecycle.Event.ON_STOP -> stop()
+            else -> Unit
+        }
+    }
+
+    private fun start() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { internetTransports.forEach { addTransportType(it) } }
+            .build()
+        val callback = InternetCallback()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+        // No callback arrives while nothing is connected, so the first value is read directly.
+        // Reading it after registering means a network lost in between is not missed.
+        report(context.hasActiveInternetTransport())
+    }
+
+    private fun stop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun report(available: Boolean) {
+        if (available == lastReported) return
+        lastReported = available
+        action(available)
+    }
+
+    private inner class InternetCallback : ConnectivityManager.NetworkCallback() {
+        // Wi-Fi and cellular can be up together, so losing one does not mean being offline.
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            update { networks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            update { networks.remove(network) }
+        }
+
+        private fun update(change: () -> Unit) {
+            handler.post {
+                // Skips changes still queued from a registration that has already been stopped.
+                if (networkCallback === this) {
+                    change()
+                    report(networks.isNotEmpty())
+                }
+            }
+        }
+    }
+}
